When an auto contribution response arrives without its required fields, the parse failure names only the first missing one, even if all three are absent. It also says nothing about unknown keys in the body, so a renamed or misspelt key looks the same as one the server never sent. One failure should name every missing required field and every unrecognized key, so the mismatch can be diagnosed from a single report. Show key names only, never values. Keep the exception type, and keep today's text when one field is missing and no key is unknown. Bodies that parse today must still parse.

The weakness is in how `fromJson` ends. After `endObject`, it builds `AutoContributionResponse` with an elvis operator on each of the three required locals, and each elvis throws its own `missingProperty`. Arguments are evaluated in order, so the first null local ends the call. If `nextContributionTimestamp`, `amountInCents` and `patternType` are all null, the exception mentions only `next_contribution_timestamp`. Whoever reads it fixes one key, runs again and then meets the next one.

The second gap is in the `-1` branch. A name that `options` does not contain goes through `skipName` and then `skipValue`, and nothing remembers it. That is right for forward compatibility, because a new key must not break the parse. However, it also discards the most useful clue when a required key has been renamed. The failure says that a field is absent, while the body may well contain the same value under a slightly different name.

Take a body with a valid `pattern_type` and `"ammount": 500`. Today `ammount` is skipped, both `nextContributionTimestamp` and `amountInCents` stay null, and the exception names only `next_contribution_timestamp`. The missing amount and the misspelling are both invisible. With the new lines, the message starts with the same `missingProperty` text for the timestamp and continues with `; also missing: amount; unrecognized names: ammount`. That is enough to see both problems at once.

I want the richer text only where it adds something. For a body with `amount` and `pattern_type` but no timestamp and no unknown key, the present code throws `missingProperty` for `next_contribution_timestamp`. The new code returns that same exception from the helper untouched, because there are no other missing names and no unrecognized names. In the longer cases the `missingProperty` text is still the prefix, so anything that matches on the start of the message keeps working. The type stays `JsonDataException` in every case.

To report all missing fields together, the check has to move out of the constructor arguments. A single condition tests the three locals for null, and inside it I collect pairs of property name and JSON name in the same order as today's arguments. That order matters, because the first pair decides which field `missingProperty` describes. After the throwing block, the compiler knows that all three locals are non-null, so the constructor call can pass them directly without `!!`.

Another way would be to log a warning for each unknown key when it is met. I decide against it for two reasons. A harmless new server key would then produce noise on every successful parse, and the warning would be separate from the failure it explains. Nothing in these lines uses a logger either, and a JSON adapter is an odd place to introduce one. The exception is already the channel through which this code reports trouble, so the detail belongs there.

Reading the unknown name needs care. `skipName` is more than a cheap `nextName`: on a Moshi reader configured with `failOnUnknown`, it throws at the unknown name. If I simply replaced it with `nextName`, the failure would only come from `skipValue`, with a different token in its message. So the branch asks `reader.failOnUnknown()` first and still calls `skipName` in that case. Otherwise it calls `nextName` and stores the result. `skipValue` then follows the `nextName` call, so the reader is positioned on the next key.

The names go into a set from `mutableSetOf`, which keeps insertion order. The message therefore lists unknown keys in the order of the body, and a key that is repeated appears once. The cost on the successful path is one small collection per parse plus the strings for unknown names, which I consider acceptable for a response object of this size. I do not cap the list, since a body with a very large number of unknown keys is unlikely here, and a truncated list could hide the one name that matters.

Only names are recorded, never values. The body describes a person's savings contributions, and exception messages often end up in logs or crash reports. Quoting the skipped value would sometimes help, but it could expose an amount or a date that does not belong there. A key name is enough to spot a rename. I state this in the helper's comment, so that a later extension of the message does not add values without thinking about it.

Unknown keys on their own must never cause a failure. A body with all three required fields and an extra `note` key still produces the response: the name lands in the set, the null check does not fire, and the set is dropped. The optional locals keep their meaning too. A null `dayOfWeek`, `dayOfMonth` or `everyXWeeks` is passed to the constructor as it is and is not listed as missing, because only the three required locals are part of the condition.

A few comments have to follow the behaviour. The file header should say that a failure names all missing fields and the unknown keys, and the comment on `fromJson` should say that skipped names are kept for that message. The example above the constructor call describes a single `missingProperty`, so it is replaced with one that shows the combined report. In the `-1` branch, the remark about skipping both name and value becomes one about consuming them, since the name is now normally read.

Tests should pin down the message for four bodies: an empty object, which must name all three JSON keys; the `ammount` body above; a body lacking only the timestamp, whose text must equal what `missingProperty` gives; and a repeated unknown key, which must be listed once. One more test should parse a complete body with an extra key, preferably with a nested object as its value, and compare the result. A last one should set `failOnUnknown` on the reader and check that an unknown name is still rejected there.

@@ -2,14 +2,16 @@
  * Reads and writes AutoContributionResponse as a JSON object by handing each value to a Moshi
  * adapter fetched once in the constructor. fromJson walks the keys, matches each against the
  * options table by position and keeps the value in a nullable local. Only after endObject does it
- * check that the three required fields were seen, and then it builds the response. toJson writes
- * all six keys in a fixed order through the same adapters.
+ * check that the three required fields were seen, and then it builds the response; when any are
+ * missing it throws one exception that names them all, plus any unknown keys it met. toJson
+ * writes all six keys in a fixed order through the same adapters.
  */
 package com.alleria.networking.impl.manager.wallet.savings.model
 
 import pattern.Frequency
 import com.squareup.moshi.JsonReader.Options as JsonReaderOptions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,7 +62,8 @@
 
     /**
      * Keys may come in any order, a repeated key overwrites the earlier value, and keys not in
-     * options are skipped.
+     * options are skipped. The names of skipped keys are kept, so that a failure over missing
+     * required fields can list them and a renamed key is easy to spot.
      */
     override fun fromJson(reader: JsonReader): AutoContributionResponse {
         // Each local stays null until its key is read, which is how missing required fields are
@@ -71,6 +74,8 @@
         var dayOfWeek: DayOfWeek? = null
         var dayOfMonth: Int? = null
         var everyXWeeks: Int? = null
+        // Keeps the order of the body and lists a repeated name once.
+        val unrecognizedNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -110,26 +115,40 @@
                     everyXWeeks = dayOfMonthAdapter.fromJson(reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Both the name and its value must be skipped so the reader stays positioned
+                    // Unknown name. A reader set to fail on unknown names throws from skipName;
+                    // otherwise the name is remembered for the missing field message.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unrecognizedNames += reader.nextName()
+                    }
+                    // Both the name and its value must be consumed so the reader stays positioned
                     // on the next key.
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Example: a body with amount and pattern_type but no next_contribution_timestamp throws
-        // missingProperty naming next_contribution_timestamp, and no object is built.
+        // Example: a body with only pattern_type and a misspelt "ammount" throws one exception
+        // that names next_contribution_timestamp and amount as missing and ammount as
+        // unrecognized, and no object is built.
+        if (nextContributionTimestamp == null || amountInCents == null || patternType == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (nextContributionTimestamp == null) {
+                missing += "nextContributionTimestamp" to "next_contribution_timestamp"
+            }
+            if (amountInCents == null) {
+                missing += "amountInCents" to "amount"
+            }
+            if (patternType == null) {
+                missing += "patternType" to "pattern_type"
+            }
+            throw missingFields(missing, unrecognizedNames, reader)
+        }
         return AutoContributionResponse(
-            nextContributionTimestamp = nextContributionTimestamp
-                ?: throw missingProperty(
-                    "nextContributionTimestamp", "next_contribution_timestamp", reader
-                ),
-            amountInCents = amountInCents
-                ?: throw missingProperty("amountInCents", "amount", reader),
-            patternType = patternType
-                ?: throw missingProperty("patternType", "pattern_type", reader),
+            nextContributionTimestamp = nextContributionTimestamp,
+            amountInCents = amountInCents,
+            patternType = patternType,
             dayOfWeek = dayOfWeek,
             dayOfMonth = dayOfMonth,
             everyXWeeks = everyXWeeks
@@ -162,5 +181,32 @@
         writer.endObject()
     }
 
+    /**
+     * Describes all absent required fields, given as property name to JSON name, in one exception.
+     * The text starts with what missingProperty says about the first field, and is exactly that
+     * when there is nothing else to report. Only key names are included, never values, because
+     * the body holds a person's savings details.
+     */
+    private fun missingFields(
+        missing: List<Pair<String, String>>,
+        unrecognizedNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val (firstProperty, firstJsonName) = missing.first()
+        val failure = missingProperty(firstProperty, firstJsonName, reader)
+        val otherNames = missing.drop(1).map { (_, jsonName) -> jsonName }
+        if (otherNames.isEmpty() && unrecognizedNames.isEmpty()) {
+            return failure
+        }
+        val message = StringBuilder(failure.message.orEmpty())
+        if (otherNames.isNotEmpty()) {
+            message.append("; also missing: ").append(otherNames.joinToString())
+        }
+        if (unrecognizedNames.isNotEmpty()) {
+            message.append("; unrecognized names: ").append(unrecognizedNames.joinToString())
+        }
+        return JsonDataException(message.toString())
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(AutoContributionResponse)"
 }
